The feedback list always hides the "evaluated by" section, so screens that want to show who reviewed an answer cannot. Callers should be able to opt in to showing it. Existing screens should keep it hidden, and entries without an evaluator name should stay hidden too.

On every bind, `onBindViewHolder` sets `evaluateByLayout` to `View.GONE` without checking anything. It then fills `txtEvaluatedByHeader` with "EVALUATED BY : " plus `getSharedByName()`. So the header text is prepared but never seen, and no caller can choose to show it. The adapter is built from the question detail screen and from `OtherAnswerAdapter`, and both use the two-argument constructor. Whatever I add must leave those two screens exactly as they are now.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean. The stored flag defaults to false, so current callers still get a hidden layout. A setter would also work. But the adapter already receives all its configuration through the constructor, and changing the flag after binding would need a `notifyDataSetChanged` that callers could forget. A constructor argument keeps the choice fixed for the adapter's lifetime.

Visibility has to be set in both directions on every bind because holders are recycled. I show the layout only when the flag is on and the name is non-null and not blank. Otherwise I set it to GONE. That check matters because string concatenation would turn a missing name into "EVALUATED BY : null". The header text is still set unconditionally, as today, so nothing else about the row changes. `getSharedByName()` probably returns a String, judging by the concatenation already in place. The header view probably sits inside `evaluateByLayout`, so hiding the layout also hides the text.

Take an entry whose shared-by name is "Panel A". Today the layout is GONE for every caller. With the new constructor and `true`, the layout is VISIBLE and the header reads "EVALUATED BY : Panel A". With the old constructor it is still GONE. With `true` and a null or blank name, the layout stays GONE. A test should cover recycling: bind a named entry and then an unnamed one to the same holder with the flag on, and check that the layout ends up GONE.

@@ -53,11 +53,21 @@
      * across all rows rather than kept per entry.
      */
     String feedbackImageUrl;
+    /**
+     * Whether the evaluator section may be shown. It stays hidden unless a caller asks for it.
+     */
+    boolean showEvaluatedBy;
 
     public FeedbackAdapter(Context context, List<AnswerFeedback> answerFeedbackList)
+    {
+        this(context, answerFeedbackList, false);
+    }
+
+    public FeedbackAdapter(Context context, List<AnswerFeedback> answerFeedbackList, boolean showEvaluatedBy)
     {
         this.answerFeedbackList=answerFeedbackList;
         this.context=context;
+        this.showEvaluatedBy=showEvaluatedBy;
     }
 
     @Override
@@ -71,9 +81,15 @@
     public void onBindViewHolder(@NonNull FeedbackAdapter.ViewHolder viewHolder, int position) {
         final AnswerFeedback answerFeedback=answerFeedbackList.get(position);
 
-        // This layout is hidden on every bind, whatever the entry holds.
-        viewHolder.evaluateByLayout.setVisibility(View.GONE);
-        viewHolder.txtEvaluatedByHeader.setText("EVALUATED BY : "+answerFeedback.getSharedByName());
+        // The evaluator section is shown only when the caller enabled it and the entry has a name.
+        // Visibility is set both ways on every bind because holders are recycled.
+        String sharedByName=answerFeedback.getSharedByName();
+        if(showEvaluatedBy && sharedByName!=null && !sharedByName.trim().isEmpty()) {
+            viewHolder.evaluateByLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.evaluateByLayout.setVisibility(View.GONE);
+        }
+        viewHolder.txtEvaluatedByHeader.setText("EVALUATED BY : "+sharedByName);
 
         // The star rows split ten slots by rating. A rating of 7 gives 7 yellow stars here and 10
         // - 7 = 3 gray stars below, next to the text "7/10".
